The necromancer ally raised by a kill is registered in the same spawn group as hostile monsters. A summoned ally is never spawned naturally, so it should not use up room in the hostile mob cap. Register it under a spawn group for non-natural entities.

Today both entity types are built with `class_1311.field_6302`, the monster spawn group. For the lapis slime that fits, since it matches how slimes are usually classified. The necromancer ally is different. The mod only creates it by summoning: the kill handler calls `NECROMANCER_ALLY.method_47821` when something dies. It has no natural spawning of its own, so the only thing its group does is decide which spawn budget it counts toward. It was probably copied from the slime registration without that in mind.

The monster cap is counted per group around each player. An ally in `field_6302` that is not persistent probably counts as one of the hostiles near its owner. A player who has raised several allies would then see fewer natural hostile spawns, which is a side effect nobody asked for. `class_1311.field_17715`, the misc group, is the natural home for summoned or utility entities that world spawning should ignore. Changing only the builder argument for the ally fixes this and leaves the slime as it is.

I considered leaving the group alone and making every ally persistent when the kill handler spawns it. That would move the fix into another file, and it would also change despawning behaviour, which is not the problem. The group is a property of the type, and the type is declared here, so this is the right place to fix it.

For example, at present `NECROMANCER_ALLY` is built with `field_6302`, so a freshly raised ally sits in the monster group. After the change it is built with `field_17715`, while `LAPIS_SLIME` keeps `field_6302`. Hitbox, eye height, tracking range and the registry key are untouched, so the renderer registration, the load test's registry lookup and the kill handler's spawn call still work. The default attributes from `class_1642.method_26940()` in `register()` are unaffected. The javadoc currently describes the ally as following the slime's pattern, so it needs to say where it now differs. A test should assert that the ally type reports the misc group and the slime still reports the monster group.

@@ -42,19 +42,24 @@
      */
     private ModEntities() {}
 
-    // The summoned ally; gets zombie default attributes in register().
+    // The summoned ally; gets zombie default attributes in register(). It is filed under the
+    // misc spawn group rather than the monster one, since it is never spawned naturally and
+    // must not take up room in the hostile mob cap around players.
     public static final class_5321<class_1299<?>> NECROMANCER_ALLY_KEY =
             class_5321.method_29179(class_7924.field_41266, NotEnoughLapis.id("necromancer_ally"));
 
     /**
      * Same registration pattern as LAPIS_SLIME: the key passed to method_5903's builder must equal
-     * the one used for registration.
+     * the one used for registration. Unlike the slime it uses class_1311.field_17715 (misc), not
+     * class_1311.field_6302 (monster): a summoned ally that is not persistent would otherwise be
+     * counted against the monster spawn cap near its owner, so every ally raised by a kill would
+     * hold back natural hostile spawns.
      */
     public static final class_1299<NecromancerAlly> NECROMANCER_ALLY = class_2378.method_39197(
             class_7923.field_41177,
             NECROMANCER_ALLY_KEY,
             class_1299.class_1300
-                    .<NecromancerAlly>method_5903(NecromancerAlly::new, class_1311.field_6302)
+                    .<NecromancerAlly>method_5903(NecromancerAlly::new, class_1311.field_17715)
                     .method_17687(0.6f, 1.95f)
                     .method_55687(1.74f)
                     .method_27299(8)
